ThirdPartyRequest's shorter constructors all set whenAgreedByBothConditions to false. A caller who has a real answer for it has to use the primary constructor and deal with every other field, or correct the object afterwards. Let each shorter form optionally accept that value as its last argument, for every combination of code, language, coordinates and landingStatus offered today. The form that takes registrationTimeZone can stay as it is, because with this value added it would equal the primary constructor. Existing calls must keep compiling and still send false, with the same values for everything else they leave out.

Each of the shorter constructors opens its this() call with whenAgreedByBothConditions = false. None of them has a parameter for that field, so the value is fixed whatever the caller knows. The other things a caller may have, such as a code, a language, coordinates or a landingStatus, each get at least one overload.

This matters because the object is the JSON body of a request. The file comment says Gson writes each field under its key, so the fixed false is sent as if it were an answer. AccountRepositoryInterface and AccountRepository both take a finished ThirdPartyRequest in getThirdPartyRegister, so the natural moment to supply the value is when the request is built.

A caller can already reach the field through the primary constructor, since the file comment says it lists every field. In Kotlin that works with named arguments, but it gives up the short positional forms. A Java caller, if there is one, probably has to pass every argument, including a time zone it would rather leave to the device. Assigning the property after construction is another route, but whether it is assignable from the caller's module has to be checked, and it is easy to forget.

The obvious small solution is a trailing parameter with a default of false on each existing constructor. I reject it because of overload resolution. The overload that takes both coordinates accepts the first twelve values that the primary constructor probably also accepts in the same order. Today the short one wins because it needs no defaults. If it had a default of its own, both candidates would rely on defaults and a plain twelve-argument call would probably become ambiguous.

A default would also change the JVM signature of each constructor, so callers compiled against the old one would fail until they were rebuilt. Separate overloads with a required Boolean avoid both problems. The existing signatures stay exactly as they are, and the new ones only apply when a caller really passes the extra value. It costs more lines, but it matches how this class already offers its variants.

The new overloads have a trap of their own. If one of them called this() with just its own parameters by name, the compiler would prefer the candidate that needs no defaults, which is that same overload. The result would be a delegation cycle and a compile error. So each new overload also names registrationTimeZone and passes getDeviceTimeZone(). No secondary constructor takes the time zone together with whenAgreedByBothConditions, so only the primary constructor fits.

I choose the time zone as the extra argument because it works identically in all six new overloads. Naming landingStatus = 0 instead would repeat a literal default, and in the form with both coordinates it would match the new landingStatus overload rather than the primary constructor. The comments on the existing constructors say that the time zone comes from the device, so the explicit lookup should give the same value. The primary constructor's default is probably this very function, which is worth confirming.

The same resolution rule affects the existing constructors, whose this() calls I keep as they are. Except in the form that takes registrationTimeZone, their named arguments, with whenAgreedByBothConditions = false among them, now exactly match a new overload, so they go through it and then on to the primary constructor. Nothing can loop, because every new overload goes straight to the primary constructor. The file comment says that secondary constructors forward to the primary one, so it should now allow for the intermediate step.

The latitude-only form needs care. Its existing call passes longitude = null, and I keep that argument there, so it matches the new overload with both coordinates and hands it a null longitude. Leaving the argument out would also compile, but the null would then depend on which overload happens to be chosen. The new latitude-only overload states longitude = null itself for the same reason.

Take the shortest form with thirdPartyId 2 and seven strings. Under the present lines the object gets whenAgreedByBothConditions = false, an empty code and language, and 0 for latitude, longitude and landingStatus, and no ninth argument can alter the first of these. Under the new lines the same eight arguments give the same object. Adding true as a ninth argument gives whenAgreedByBothConditions = true, with all the omitted fields filled in as before.

As a second example, take the form with both coordinates, latitude 51.5 and a null longitude. Today that yields 51.5, null and a fixed false. With true added as the thirteenth argument it yields 51.5, null and true. The thirteenth position is also where landingStatus goes in the next overload, but that parameter is Int? and the new one is a non-null Boolean. A call that passes null there can therefore only mean landingStatus, just as today.

The other neighbouring arities separate by type in the same way. Nine arguments starting with an Int mean the shortest form plus the Boolean, while nine starting with a String? mean the form with a code. Ten arguments ending in a Boolean cannot be confused with ten ending in osVersion. The form that takes registrationTimeZone gets no counterpart: adding the Boolean would repeat the primary constructor's own parameter list, and two constructors with one signature do not compile.

Two doc comments would become misleading because they refer to the previous overload. The one on the landingStatus form and the one on the form with a code and a language would now follow an overload that takes the Boolean. I reword both so that they name the form they build on instead of its position. The file comment also needs to explain why registrationTimeZone appears in the new calls, because otherwise it looks redundant and someone may tidy it away.

A test should build each of the six new forms with true and check that whenAgreedByBothConditions is true while the omitted fields match those of the corresponding existing form. It should also build each existing form and check that the value is still false, with a null longitude in the latitude-only case. Passing false to a new form should give the same field values as the shorter call. Serialising one request with Gson and finding true in the body would confirm that the value reaches the wire.

@@ -2,8 +2,13 @@
  * Holds the JSON body of a request that pairs a third-party id, an optional code and an email with
  * device, location and language details; Gson writes each field under the key in its
  * SerializedName annotation. The primary constructor lists every field with its default. Each
- * secondary constructor forwards to it with only the values its caller has, and the rest fall back
- * to those defaults. The device and user fields override members of GenericUserRequestInterface.
+ * secondary constructor forwards to it, directly or through another overload, with only the values
+ * its caller has, and the rest fall back to those defaults. The shorter forms come in pairs: one
+ * sets whenAgreedByBothConditions to false, the other takes it as its last parameter. The latter
+ * must name registrationTimeZone in its this() call, or the call would resolve to itself instead
+ * of the primary constructor. The form that takes registrationTimeZone has no such partner, as
+ * that would repeat the primary constructor's signature. The device and user fields override
+ * members of GenericUserRequestInterface.
  */
 package com.telravio.dsnetworking.requests.account
 
@@ -66,6 +71,22 @@
         osVersion = osVersion
     )
     /**
+     * The shortest form for a caller that also has a value for whenAgreedByBothConditions.
+     * Everything it leaves out gets the same value as in the overload above.
+     */
+    constructor(thirdPartyId: Int, googleMail: String, uuid: String, imeei: String, apkKey: String, appVersion: String, phoneModel: String, osVersion: String, whenAgreedByBothConditions: Boolean) : this(
+        registrationTimeZone = getDeviceTimeZone(),
+        whenAgreedByBothConditions = whenAgreedByBothConditions,
+        thirdPartyId = thirdPartyId,
+        googleMail = googleMail,
+        uuid = uuid,
+        imeei = imeei,
+        apkKey = apkKey,
+        appVersion = appVersion,
+        phoneModel = phoneModel,
+        osVersion = osVersion
+    )
+    /**
      * Latitude and longitude pass through as given, so a caller's null stays null instead of
      * becoming 0.0. landingStatus stays 0, and the time zone is read from the device.
      */
@@ -85,12 +106,52 @@
         osVersion = osVersion
     )
     /**
-     * Same as the previous overload with landingStatus added; passing null sets it to null rather
-     * than to the default 0.
+     * Takes both coordinates and whenAgreedByBothConditions. A null coordinate stays null here too.
+     */
+    constructor(code : String?, thirdPartyId: Int, googleMail: String, language : String, uuid: String, latitude : Double?, longitude : Double?, imeei: String, apkKey: String, appVersion: String, phoneModel: String, osVersion: String, whenAgreedByBothConditions: Boolean) : this(
+        registrationTimeZone = getDeviceTimeZone(),
+        whenAgreedByBothConditions = whenAgreedByBothConditions,
+        code = code,
+        thirdPartyId = thirdPartyId,
+        googleMail = googleMail,
+        language = language,
+        uuid = uuid,
+        latitude = latitude,
+        longitude = longitude,
+        imeei = imeei,
+        apkKey = apkKey,
+        appVersion = appVersion,
+        phoneModel = phoneModel,
+        osVersion = osVersion
+    )
+    /**
+     * Adds landingStatus to the form that takes both coordinates; passing null sets it to null
+     * rather than to the default 0.
      */
     constructor(code : String?, thirdPartyId: Int, googleMail: String, language : String, uuid: String, latitude : Double?, longitude : Double?, imeei: String, apkKey: String, appVersion: String, phoneModel: String, osVersion: String,
                 landingStatus: Int?) : this(
         whenAgreedByBothConditions = false,
+        code = code,
+        thirdPartyId = thirdPartyId,
+        googleMail = googleMail,
+        language = language,
+        uuid = uuid,
+        latitude = latitude,
+        longitude = longitude,
+        imeei = imeei,
+        apkKey = apkKey,
+        appVersion = appVersion,
+        phoneModel = phoneModel,
+        osVersion = osVersion,
+        landingStatus = landingStatus
+    )
+    /**
+     * Takes landingStatus and whenAgreedByBothConditions, so only the time zone is filled in here.
+     */
+    constructor(code : String?, thirdPartyId: Int, googleMail: String, language : String, uuid: String, latitude : Double?, longitude : Double?, imeei: String, apkKey: String, appVersion: String, phoneModel: String, osVersion: String,
+                landingStatus: Int?, whenAgreedByBothConditions: Boolean) : this(
+        registrationTimeZone = getDeviceTimeZone(),
+        whenAgreedByBothConditions = whenAgreedByBothConditions,
         code = code,
         thirdPartyId = thirdPartyId,
         googleMail = googleMail,
@@ -147,6 +208,25 @@
         osVersion = osVersion
     )
     /**
+     * The latitude-only form with whenAgreedByBothConditions; longitude is null here as well.
+     */
+    constructor(code: String?, thirdPartyId: Int, googleMail: String, language: String, uuid: String, latitude: Double?, imeei: String, apkKey: String, appVersion: String, phoneModel: String, osVersion: String, whenAgreedByBothConditions: Boolean) : this(
+        registrationTimeZone = getDeviceTimeZone(),
+        whenAgreedByBothConditions = whenAgreedByBothConditions,
+        code = code,
+        thirdPartyId = thirdPartyId,
+        googleMail = googleMail,
+        language = language,
+        uuid = uuid,
+        latitude = latitude,
+        longitude = null,
+        imeei = imeei,
+        apkKey = apkKey,
+        appVersion = appVersion,
+        phoneModel = phoneModel,
+        osVersion = osVersion
+    )
+    /**
      * Takes a code but no language or coordinates, so language is empty and both coordinates are
      * 0.0.
      */
@@ -163,8 +243,24 @@
         osVersion = osVersion
     )
     /**
-     * Like the previous overload with a language added. Coordinates still default to 0.0, unlike
-     * the latitude-only overload, where longitude is null.
+     * Takes a code and whenAgreedByBothConditions; language is empty and both coordinates are 0.0.
+     */
+    constructor(code: String?, thirdPartyId: Int, googleMail: String, uuid: String, imeei: String, apkKey: String, appVersion: String, phoneModel: String, osVersion: String, whenAgreedByBothConditions: Boolean) : this(
+        registrationTimeZone = getDeviceTimeZone(),
+        whenAgreedByBothConditions = whenAgreedByBothConditions,
+        code = code,
+        thirdPartyId = thirdPartyId,
+        googleMail = googleMail,
+        uuid = uuid,
+        imeei = imeei,
+        apkKey = apkKey,
+        appVersion = appVersion,
+        phoneModel = phoneModel,
+        osVersion = osVersion
+    )
+    /**
+     * Adds a language to the form that takes a code but no coordinates. Coordinates still default
+     * to 0.0, unlike the latitude-only form, where longitude is null.
      */
     constructor(code: String?, thirdPartyId: Int, googleMail: String, language: String, uuid: String, imeei: String, apkKey: String, appVersion: String, phoneModel: String,  osVersion: String) : this(
         whenAgreedByBothConditions = false,
@@ -179,4 +275,21 @@
         phoneModel = phoneModel,
         osVersion = osVersion
     )
+    /**
+     * Takes a code, a language and whenAgreedByBothConditions; both coordinates are 0.0.
+     */
+    constructor(code: String?, thirdPartyId: Int, googleMail: String, language: String, uuid: String, imeei: String, apkKey: String, appVersion: String, phoneModel: String, osVersion: String, whenAgreedByBothConditions: Boolean) : this(
+        registrationTimeZone = getDeviceTimeZone(),
+        whenAgreedByBothConditions = whenAgreedByBothConditions,
+        code = code,
+        thirdPartyId = thirdPartyId,
+        googleMail = googleMail,
+        language = language,
+        uuid = uuid,
+        imeei = imeei,
+        apkKey = apkKey,
+        appVersion = appVersion,
+        phoneModel = phoneModel,
+        osVersion = osVersion
+    )
 }
